The poster list page only lets an operator reboot posters one at a time. After a store-wide change, every poster has to be rebooted by hand, one POST per poster. If one of them cannot be reached, the page shows the generic no-connection message and does not say which poster failed.

Operators want a single action on the poster list that reboots every known poster. It should keep going past posters that fail. When it finishes, the list page should show the no-connection error together with the hardware ids of the posters that could not be rebooted, so only those need attention.

Today `posterReboot` takes one `posterId` from the request and wraps it in a `ValidESLBarcode`. It calls `posterConfigService.rebootPoster` and redirects to the list. If the reboot throws `PosterConfigurationException`, the handler puts the message key `posterList.errorNoConnection` under `error` in the model. That key reaches `posterList` through the redirect and lands in the model again. An invalid barcode is treated as impossible and rethrown as a `RuntimeException`. There is no way to act on all posters at once, even though `posterConfigService.getAllPosterConfigurations()` is already used by `posterList` to build the page.

The need is a bulk reboot. I want it to reuse exactly the same per-poster call and the same failure handling as the single reboot, so the two cannot drift apart. I will pull the single-poster logic into a private helper. The helper builds the `ValidESLBarcode`, calls `rebootPoster`, and returns false when a `PosterConfigurationException` is thrown. It lets `InvalidBarcodeException` propagate. `posterReboot` then calls the helper, adds the error key when it returns false, and still converts `InvalidBarcodeException` into the same `RuntimeException` with the same message. Seen from outside, the single reboot behaves as it does now.

The new POST handler, `/posterRebootAll`, is guarded by the same `ROLE_PAGE_POSTERS` role. It walks every configuration returned by `getAllPosterConfigurations()` and takes the barcode string from `getHwid().getBarcode()`, the same accessor `posterConfig` and `PosterConfigForm.getHwid` already use. It hands that string to the helper.

A failed poster must not stop the loop. Its barcode string goes into a list instead. A stored configuration whose barcode fails validation is treated differently from the single reboot. The single handler rethrows because its id comes from a link the page itself rendered. Aborting the bulk action halfway would leave the operator unsure which posters were rebooted, so I log that case and count it as a failure like an unreachable poster.

For reporting, I considered a dedicated message key for the bulk case. That would need a new entry in the message bundles, which lie outside this controller. Reusing `posterList.errorNoConnection` keeps the view's existing error display working unchanged.

The ids of the failed posters travel separately as a `failedPosters` model attribute: the failed barcode strings joined with commas. The `error` key already reaches the list page this way, as a simple string attribute carried across the redirect. `posterList` therefore gains an optional `failedPosters` request parameter. Like `error`, it is added to the model only when it is non-empty, and the comment describing those parameters has to say so. Existing requests to `/posterList` with or without `error` behave as before, because the new parameter is not required.

Edge cases follow from the loop. With no configured posters the loop does nothing and the redirect carries no error at all. If every reboot succeeds, nothing is added to the model either, so the list renders as it does today. Consider three posters with hardware ids A, B and C, where only B throws `PosterConfigurationException`. Today the operator must post three times and sees the no-connection error once, without learning that it was B. With the new handler a single post reboots A and C and redirects with `error=posterList.errorNoConnection` and `failedPosters=B`. If both B and C fail, `failedPosters` becomes `B,C` in that order.

A test should pin down four things. The bulk handler calls `rebootPoster` once per configuration even after an earlier failure. It adds neither attribute when all reboots succeed. It joins exactly the failing ids in iteration order. Finally, `posterReboot` still rethrows a `RuntimeException` for an invalid id and still sets only `error` when the poster cannot be reached. A further check that `posterList` forwards a non-empty `failedPosters` and ignores an empty one would cover the list side. The view will probably need a small addition to show the list, but that lives in the template rather than this controller.

@@ -60,13 +60,17 @@
 
     @RequestMapping("/posterList")
     @Secured("ROLE_PAGE_POSTERS")
-    public String posterList(Model model, HttpServletRequest request, @RequestParam(value="error", required = false) String errorMessage) {
-        // Loads every poster configuration. error is an optional message key and is added to the
+    public String posterList(Model model, HttpServletRequest request, @RequestParam(value="error", required = false) String errorMessage,
+                             @RequestParam(value="failedPosters", required = false) String failedPosters) {
+        // Loads every poster configuration. error is an optional message key and failedPosters an
+        // optional comma-separated list of hardware ids left by a bulk reboot. Each is added to the
         // model only when it is non-empty.
         PosterListForm form = new PosterListForm(posterConfigService.getAllPosterConfigurations());
         model.addAttribute("form", form);
         if (errorMessage != null && !errorMessage.isEmpty())
             model.addAttribute("error", errorMessage);
+        if (failedPosters != null && !failedPosters.isEmpty())
+            model.addAttribute("failedPosters", failedPosters);
 
         return "PosterList";
     }
@@ -134,13 +138,38 @@
     @Secured("ROLE_PAGE_POSTERS")
     public String posterReboot(Model model,@RequestParam("posterId") String posterId, HttpServletRequest request) {
         try {
-            posterConfigService.rebootPoster(new ValidESLBarcode(posterId));
+            if (!rebootPoster(posterId)) {
+                // The value is a message key for the view, not display text, and the redirect below
+                // follows either way.
+                model.addAttribute("error", "posterList.errorNoConnection");
+            }
         } catch (InvalidBarcodeException e) {
             throw new RuntimeException("Invalid barcode, should never happen", e);
-        } catch (PosterConfigurationException ex) {
-            // The value is a message key for the view, not display text, and the redirect below
-            // follows either way.
+        }
+
+        return "redirect:/control/posterList";
+    }
+
+    @RequestMapping(value = "/posterRebootAll", method = RequestMethod.POST)
+    @Secured("ROLE_PAGE_POSTERS")
+    public String posterRebootAll(Model model, HttpServletRequest request) {
+        // Every known poster is asked to reboot, even after an earlier one fails. The hardware ids
+        // of the posters that could not be rebooted are handed to the list page.
+        List<String> failedPosters = new ArrayList<>();
+        for (PosterConfiguration posterConfiguration : posterConfigService.getAllPosterConfigurations()) {
+            String posterId = posterConfiguration.getHwid().getBarcode();
+            try {
+                if (!rebootPoster(posterId))
+                    failedPosters.add(posterId);
+            } catch (InvalidBarcodeException e) {
+                log.error("E70122 : Stored poster has an invalid barcode, reboot skipped.", e);
+                failedPosters.add(posterId);
+            }
+        }
+
+        if (!failedPosters.isEmpty()) {
             model.addAttribute("error", "posterList.errorNoConnection");
+            model.addAttribute("failedPosters", String.join(",", failedPosters));
         }
 
         return "redirect:/control/posterList";
@@ -191,6 +220,19 @@
         }
     }
 
+    /**
+     * Sends a reboot to one poster. Returns false when the poster could not be reached. An invalid
+     * barcode throws InvalidBarcodeException.
+     */
+    private boolean rebootPoster(String posterId) throws InvalidBarcodeException {
+        try {
+            posterConfigService.rebootPoster(new ValidESLBarcode(posterId));
+            return true;
+        } catch (PosterConfigurationException ex) {
+            return false;
+        }
+    }
+
     @Setter
     public static class PosterListForm {
         private List<PosterConfiguration> posterConfigurations;
